The account-opening screen loses track of its photos. When the camera or gallery is in front, the system may destroy and recreate this activity. The slot choice then falls back to the ID front, and any upload results already stored are lost. A certificate photo can land in the ID-front slot, and finished uploads come back empty.

A second problem: retaking a photo keeps the previous server result until the new upload succeeds. If that upload fails, the form submits the old image while showing the new one.

Per-image state should survive recreation and always match the latest photo in each slot.

Today the activity keeps all per-image state in plain public fields. `idFace` picks the slot for the next photo. `heatPhotoLocalPathL`, `heatPhotoLocalPathR` and `heatPhotoLocalPathT` hold the stamped local files. `upLoadPositive`, `upLoadReversee` and `upLoadCqz` hold what the server returned. None of these is written to the instance state. A recreated activity therefore starts from the field initialisers: `idFace` is 1, the paths are null and the three results are empty strings.

That would be harmless if recreation were rare. But this activity hands control to another app for every capture. While the camera is in front, the system may destroy the activity to reclaim memory, and a rotation there can also recreate it. The photo library underneath probably keeps its own state through the same save/restore mechanism. Its result still arrives in `takeSuccess`, but our fields are gone by then.

The field comment already warns that `idFace` is read when the photo result arrives, not when the capture starts. That is exactly the value that gets lost.

Here is a concrete run under the present code. The form sets `idFace = 3` and opens the camera for the certificate. The activity is destroyed and recreated. `takeSuccess` runs with `idFace == 1`, so the certificate file becomes `heatPhotoLocalPathL` and is uploaded with face type 1. `onUpdateFileSuccess` then writes the certificate URL into `upLoadPositive`. The ID-front result is silently replaced and `upLoadCqz` stays empty. Any results from earlier uploads are also gone, because the new instance began with empty strings. The form's emptiness checks on `upLoadPositive`, `upLoadReversee` and `upLoadCqz` will then complain about images the user already supplied.

With the change, the same run restores `idFace` as 3 before the photo result is delivered. The file goes into `heatPhotoLocalPathT`, the upload carries 3, and the result lands in `upLoadCqz`. Results from earlier shots come back from the bundle unchanged.

The second weakness sits in the retake path. Suppose the user photographs the ID front, the upload succeeds, and `upLoadPositive` holds some value. They then retake the front. `takeSuccess` overwrites `heatPhotoLocalPathL` and starts a new upload, but `upLoadPositive` keeps the old value. If this upload fails, `onError` only reports the failure. The preview, built from `heatPhotoLocalPathL`, shows the new photo, while the form would submit the old URL through `setIdCardFrontUrl`. With the change, taking the new photo empties `upLoadPositive` at once. A failed upload then leaves it empty, and the form's existing `TextUtils.isEmpty` check blocks submission until the user retries. A successful upload simply fills it again, as today.

For persistence I save in `onSaveInstanceState` and restore in an `onCreate` override. The restore runs before `super.onCreate`, because the base class probably builds the views and calls `initView` from its own `onCreate`. That way everything created there, including the form fragment, sees the restored values from the start.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is later than the view setup. Any code that reads the fields while building the screen would briefly see defaults, and that is exactly the mismatch I want to avoid.

SharedPreferences would be the wrong scope. It would carry a half-finished application into the next visit and would need explicit clearing after submission. A ViewModel would only survive configuration changes, not process death, which is the camera case that matters most here.

The bundle keys are private constants. Nothing outside the activity reads them, and they touch no server protocol or saved format beyond the transient instance state. The values are restored with the same defaults the fields declare: 1 for `idFace`, null for the paths via plain `getString`, and "" for the results via `getString(key, "")`. An instance without saved state therefore behaves exactly as before. The two-argument `getString` also returns the default for a null mapping, so a result field can never come back as null. That matters because the form passes these strings straight into the account object.

The slot mapping for paths and for results is currently duplicated as two if/else ladders, one in `takeSuccess` and one in `onUpdateFileSuccess`. The clearing step needs the same results mapping a second time. So I pull each mapping into one small private helper: 1 goes to L and `upLoadPositive`, 2 to R and `upLoadReversee`, and anything else to T and `upLoadCqz`. This keeps the "any other value" fallback identical in every place.

`onUpdateFileSuccess` keeps its behaviour otherwise. It still takes only the first entry of `model.getData()`, still sets the flag to the face type and still posts the model on EventBus, in that order. The field comments change to say that results are emptied on retake and that all of this state is kept across recreation. The comment in `takeSuccess` that walks through the idFace 2 example is updated so it no longer implies the old result survives a retake.

Some edge cases stay as they are. Several images in one result still all go to the same slot; that behaviour is documented in the method and is outside this task. Clearing happens per image, so the last image wins in both the path and the pending result.

One limitation remains. If an earlier upload for a slot is still in flight when a retake starts, its late response can still fill the slot, because the callback only carries the face type and not the file. I am leaving that alone since it would need the presenter's contract to change.

Paths restored after recreation point at files `PictureUtil` already wrote, so the previews can be rebuilt from them as before. On recreation, the pager's fragment is probably reattached by the fragment manager rather than taken from the fresh list; that is existing behaviour and unchanged.

A test should recreate the activity with `idFace` set to 3 and deliver a photo result afterwards. It should assert that `heatPhotoLocalPathT` is set and that the upload uses 3. It should also pin that saved `upLoadPositive`, `upLoadReversee` and `upLoadCqz` values come back identical. A second case sets `upLoadReversee` to a non-empty value, delivers a new photo with `idFace` 2 and checks that the field is empty before any callback arrives. It should then check that `onUpdateFileSuccess(model, 2)` fills it again and posts the model flagged 2.

@@ -7,6 +7,7 @@
  */
 package com.calderio.qjcode.ui.service;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -53,23 +54,63 @@
     List<String> titleList = Arrays.asList("开户申请");
     /**
      * Server results by face type: 1 fills upLoadPositive, 2 fills upLoadReversee, and any other
-     * value fills upLoadCqz. Each holds empty text until its upload succeeds.
+     * value fills upLoadCqz. Each holds empty text until its upload succeeds, and is emptied again
+     * when a new photo replaces that slot, so a failed re-upload never leaves the old result behind.
+     * They are kept across activity recreation.
      */
     public String upLoadPositive = "";
     public String upLoadReversee = "";
     public String upLoadCqz     = "";
     /**
      * Local stamped file paths keyed by idFace: 1 sets L, 2 sets R, and any other value sets T.
-     * Each is null until a photo of that kind is taken.
+     * Each is null until a photo of that kind is taken. They are kept across activity recreation.
      */
     public String heatPhotoLocalPathL;
     public String heatPhotoLocalPathT;
     public String heatPhotoLocalPathR;
     /**
      * Selects which slot the next photo fills. It is read when the photo result arrives, so it
-     * must be set before the capture finishes.
+     * must be set before the capture finishes. It is saved with the instance state because the
+     * system may destroy this activity while the camera or gallery is in front.
      */
     public int idFace = 1;
+
+    private static final String KEY_ID_FACE = "open_account_id_face";
+    private static final String KEY_PATH_L = "open_account_path_l";
+    private static final String KEY_PATH_R = "open_account_path_r";
+    private static final String KEY_PATH_T = "open_account_path_t";
+    private static final String KEY_UPLOAD_POSITIVE = "open_account_upload_positive";
+    private static final String KEY_UPLOAD_REVERSEE = "open_account_upload_reversee";
+    private static final String KEY_UPLOAD_CQZ = "open_account_upload_cqz";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initView and the form already see
+        // the photos and upload results of the previous instance.
+        if (savedInstanceState != null) {
+            idFace = savedInstanceState.getInt(KEY_ID_FACE, 1);
+            heatPhotoLocalPathL = savedInstanceState.getString(KEY_PATH_L);
+            heatPhotoLocalPathR = savedInstanceState.getString(KEY_PATH_R);
+            heatPhotoLocalPathT = savedInstanceState.getString(KEY_PATH_T);
+            upLoadPositive = savedInstanceState.getString(KEY_UPLOAD_POSITIVE, "");
+            upLoadReversee = savedInstanceState.getString(KEY_UPLOAD_REVERSEE, "");
+            upLoadCqz = savedInstanceState.getString(KEY_UPLOAD_CQZ, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_FACE, idFace);
+        outState.putString(KEY_PATH_L, heatPhotoLocalPathL);
+        outState.putString(KEY_PATH_R, heatPhotoLocalPathR);
+        outState.putString(KEY_PATH_T, heatPhotoLocalPathT);
+        outState.putString(KEY_UPLOAD_POSITIVE, upLoadPositive);
+        outState.putString(KEY_UPLOAD_REVERSEE, upLoadReversee);
+        outState.putString(KEY_UPLOAD_CQZ, upLoadCqz);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_open_account;
@@ -117,16 +158,13 @@
             for (TImage image : result.getImages()) {
                 File file = PictureUtil.saveImgByrubberstamp(this, image.getCompressPath());
                 String image_old = file.getAbsolutePath();
-                if(idFace == 1){
-                    heatPhotoLocalPathL = image_old;
-                }else if(idFace == 2){
-                    heatPhotoLocalPathR = image_old;
-                }else {
-                    heatPhotoLocalPathT = image_old;
-                }
+                storeLocalPath(idFace, image_old);
+                // The slot's previous server result no longer matches the photo on screen; it is
+                // emptied so the form waits for this upload instead of sending the old image.
+                storeUploadResult(idFace, "");
                 // The face type travels with the upload so the callback can file the result. For
-                // example, idFace 2 stores heatPhotoLocalPathR, uploads with 2, and
-                // onUpdateFileSuccess then sets upLoadReversee.
+                // example, idFace 2 stores heatPhotoLocalPathR, empties upLoadReversee, uploads
+                // with 2, and onUpdateFileSuccess then sets upLoadReversee.
                 mPresenter.uploadImg(image_old, idFace);
             }
         });
@@ -135,20 +173,41 @@
 
     @Override
     public void onUpdateFileSuccess(BaseFileModel model , int faceType) {
-        if(faceType == 1) {
-            // Only the first entry of the returned data list is kept.
-            upLoadPositive = (String) model.getData().get(0);
-        }else if(faceType ==2){
-            upLoadReversee = (String) model.getData().get(0);
-        }else {
-            upLoadCqz = (String) model.getData().get(0);
-        }
+        // Only the first entry of the returned data list is kept.
+        storeUploadResult(faceType, (String) model.getData().get(0));
         // The flag tags the posted model with its face type so EventBus subscribers can tell which
         // image finished.
         model.setFlag(faceType);
         EventBus.getDefault().post(model);
     }
 
+    /**
+     * Writes a local photo path into the slot chosen by face: 1 is L, 2 is R, any other value T.
+     */
+    private void storeLocalPath(int face, String path) {
+        if(face == 1){
+            heatPhotoLocalPathL = path;
+        }else if(face == 2){
+            heatPhotoLocalPathR = path;
+        }else {
+            heatPhotoLocalPathT = path;
+        }
+    }
+
+    /**
+     * Writes a server result into the slot chosen by face: 1 is upLoadPositive, 2 is
+     * upLoadReversee, any other value upLoadCqz.
+     */
+    private void storeUploadResult(int face, String value) {
+        if(face == 1){
+            upLoadPositive = value;
+        }else if(face == 2){
+            upLoadReversee = value;
+        }else {
+            upLoadCqz = value;
+        }
+    }
+
     @Override
     public void showProgress() {
         this.showLoading();
